On the login screen, pressing the keyboard's action key after typing the password does nothing useful. Users must close the keyboard or reach for the login button, which the screen otherwise works to keep visible. The keyboard's action key on the password field, and a hardware Enter key, should submit the login. They should behave exactly like tapping the login button, and one press should send only one attempt.

Today the only way to start a login is the click listener that onCreate puts on loginBtn, which calls onLoginClick. That method hides the keyboard, checks the storage permissions below API 33 and then either asks for them with request code 100 or calls doLogin. The password field gets no listener at all. Its keyboard action key just uses whatever the layout's default is, and pressing it never reaches onLoginClick. The screen already goes to some length to keep the button reachable while the keyboard is open, through bindKeyboardScroll. Submitting from the keyboard itself is the natural missing piece.

I want the keyboard path to go through onLoginClick rather than straight to doLogin. Calling doLogin directly would skip hideKeyboard and the permission request, so the keyboard route would act differently from the button on older devices. So the editor-action handler calls onLoginClick(loginBtn), passing the button as the view because onLoginClick ignores its argument anyway. I also set the password field's IME option to IME_ACTION_GO so the soft keyboard shows a submit-style key. I still accept IME_ACTION_DONE, because some keyboards report that instead. The handler lives as a private method next to onCreate and is hooked up with a method reference, which matches how onLoginClick and dismissEnvPopup are wired.

A hardware Enter key reaches onEditorAction as a key event, typically once for the press and once for the release. If both were treated as submits, onLoginClick would run twice. doLogin's loggingIn guard would stop a second request, but a second permission request could still be made. So only ACTION_DOWN with KEYCODE_ENTER triggers the login, and the release is consumed by returning true without doing anything. Any other action id or key returns false, so the field keeps its normal behaviour for those.

Some examples. With a username filled in, say "alice", and password "secret", pressing Go today leaves the screen as it is and sends no request. With the change, onLoginClick runs, the keyboard hides, and on API 33 or above doLogin posts to auth/form at once, the same as a button tap. With an empty password, the Go key now leads to doLogin toasting the password field's hint, exactly what the button does. A hardware Enter press and release produce one onLoginClick call, not two.

The username field is left alone, since its default next action already moves focus to the password field. Nothing else in the file has to change. The button listener, the permission flow and doLogin stay as they are, so existing tests that drive the environment popup are unaffected. A test should call onEditorAction(EditorInfo.IME_ACTION_GO) on the password field with both fields filled and check that loggingIn becomes true. It should check that with an empty password the hint toast appears and loggingIn stays false. It should also send an Enter down and up pair and confirm only one login attempt starts.

@@ -18,14 +18,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.valsavel.gjoamobile.R;
@@ -174,6 +177,29 @@
         initEnvPopup();
 
         loginBtn.setOnClickListener(this::onLoginClick);
+
+        // The keyboard's action key on the password field submits like the login button.
+        password_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password_et.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * Treats the Go or Done action, or a hardware Enter press, on the password field as a tap on
+     * the login button, so the keyboard is hidden and permissions are checked the same way. The
+     * matching Enter release is consumed too, so one press starts only one login.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            onLoginClick(loginBtn);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onLoginClick(loginBtn);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
